Some playback settings get lost depending on when they are made. A volume or play speed chosen before the first prepare is silently dropped, so playback starts at the native player's default. Cache settings given while a player is live reach only that player; the next one built gets whatever was stored earlier, or no cache at all. The most recent volume, play speed and cache settings should hold for the current player and for every player the same wrapper builds later, including after release. If volume or speed was never set, the native default must stay untouched.

The wrapper outlives the native player it drives. The constructor only runs the library's global init, and its comment says no player is built until prepare. Anything a caller sets before then has to be held in a field and given to the player in initPlayer, or it is gone. Rotation already works on that principle: it has a field with a default. Volume and play speed do not.

In setVolume the whole body sits behind a check that player is not null, and its comment admits that an early call is ignored and not remembered. setPlaySpeed has the same shape without a comment to warn anyone. PlayerCore passes a speed value straight to setPlaySpeed, so if that happens before prepare the choice vanishes with no error. The same loss hits a player built later: a freshly constructed instance knows nothing about what its predecessor was told.

Cache is the mirror image of this. setPlayingCache stores its four values only when player is null, then returns; with a live player it passes them on and leaves the fields as they were. initPlayer later reads those fields, so a new player gets settings the caller has since replaced. The worst case is a caller who switches the cache off on a live player and finds it on again for the next one.

A concrete run for volume: setVolume(0.5f) before prepare does nothing today, and the new player starts at its own level. With the value kept in a field, initPlayer finds it set and calls setVolume again, which now has a live player and sends 50. For speed, setPlaySpeed(1.5f) made early is dropped today and will reach the new player as 1.5. On a player that already exists, both calls send exactly what they send now.

For cache, take setPlayingCache(true, dir, 60, 200) before prepare and setPlayingCache(false, dir, 60, 200) once the player is live. Today cacheEnabled stays true, so the next player is built with caching on. If the fields are written on every call, cacheEnabled is false by then and the block in initPlayer is skipped. In the reverse order, disabled first and enabled while live, the next player has no cache today and will have one afterwards.

The one real design question is how to represent a volume or speed that nobody has chosen. I could give the fields plain float defaults such as 1.0 and always push them, as an unconditional setting would. But I do not know that the library's starting volume equals 100 on this scale, and pushing a guess would change the sound for callers who never touch it. Boxed Float fields that start as null avoid this: null means not chosen, and initPlayer leaves the new player alone. Zero cannot serve as the marker, because a volume of 0 is a legitimate request for silence and has to be carried over too.

In initPlayer I reuse the public setters rather than calling the native methods directly. That keeps the multiply by 100 and the truncation in one place, so a remembered volume cannot be converted differently from a live one. The setter writes the same value back into its field, which is harmless. The two calls go just before the cache block, after the native log switch, at a point where player is already assigned. I expect the library to accept volume and speed on an instance that is not yet prepared, since it takes cache settings at that stage, but that deserves a check on a device.

For setPlayingCache I store first and then forward if there is a player. The parameter names and field names are crossed, with cacheMaxDuration going into cacheSize and cacheMaxSizeMB into cacheDuration. initPlayer passes cacheSize third and cacheDuration fourth, so the values still arrive in the right positions. I keep that mapping as it is; renaming would only blur the purpose here.

One consequence callers will notice is that a wrapper reused after release brings its last volume and speed along. That is the intention, and anyone who wants another level just calls the setter again, before or after prepare. Several comments become wrong and need to follow: the one on the cache fields, the one above the cache block in initPlayer, the ones on setVolume and setPlayingCache, and the constructor's remark that most calls do nothing until prepare, which should now speak of playback calls only.

Tests should pin down a few things with a fake native player: an early setVolume(0.5f) arrives as 50, an early setVolume(0f) arrives as 0, and an early speed arrives unchanged. A wrapper whose volume and speed were never set must make neither native call while building a player. For cache, two players built in sequence with a live change in between should show the second receiving the later settings, and receiving no cache call when the later settings disabled it.

@@ -52,9 +52,8 @@
     //逻辑中各种想要设置到本播放器的参数
     private boolean cacheEnabled = false;
     /**
-     * These cache fields hold values given to setPlayingCache while no player exists, and
-     * initPlayer applies them. They are not updated when a live player receives new cache
-     * settings.
+     * These cache fields hold the values from the latest setPlayingCache call, whether or not a
+     * player existed at the time. initPlayer applies them to each new player.
      */
     private String cacheDir = null;
     private int cacheSize = 0;
@@ -78,10 +77,16 @@
      */
     private PlayerApi.MirrorMode mirrorMode = PlayerApi.MirrorMode.VIDEO_MIRROR_MODE_NONE;
     private PlayerApi.Rotation rotation = PlayerApi.Rotation.DEFAULT;
-
-    /**
-     * Runs the library's global init with the context. No player is built yet, so most calls do
-     * nothing until prepare.
+    /**
+     * Volume and play speed have no preset here. Null means the caller has not chosen a value, and
+     * initPlayer then leaves the new player's own default alone.
+     */
+    private Float volume = null;
+    private Float playSpeed = null;
+
+    /**
+     * Runs the library's global init with the context. No player is built yet, so playback calls
+     * do nothing until prepare, while the settings kept in fields wait for initPlayer.
      */
     public MediaPlayerWrapper(Context context) {
         this.context = context;
@@ -184,7 +189,15 @@
         } else {
             player.disableNativeLog();
         }
-        // Cache is applied here only if it was enabled before the player existed.
+        // Volume and play speed are pushed only if the caller has chosen them. The setters do the
+        // conversion, so a remembered value is treated like a live one.
+        if (volume != null) {
+            setVolume(volume);
+        }
+        if (playSpeed != null) {
+            setPlaySpeed(playSpeed);
+        }
+        // Cache is applied here only if the latest setPlayingCache call enabled it.
         if (cacheEnabled) {
             player.setPlayingCache(true, cacheDir, cacheSize, cacheDuration);
         }
@@ -310,10 +323,11 @@
     }
 
     /**
-     * Multiplies by 100 and truncates, so 0.255 gives 25. Before the player exists the call is
-     * ignored and not remembered.
+     * Multiplies by 100 and truncates, so 0.255 gives 25. The value is remembered even with no
+     * player, so initPlayer can apply it to each new one.
      */
     public void setVolume(float volume) {
+        this.volume = volume;
         if (player != null) {
             player.setVolume((int) (volume * 100));
         }
@@ -460,25 +474,28 @@
     }
 
     /**
-     * With no player, the settings are stored for initPlayer. With a live player they go straight
-     * to it, and the stored fields stay as they were.
+     * The settings are stored on every call, so initPlayer gives the latest ones to the next
+     * player. A live player also receives them at once.
      */
     public void setPlayingCache(boolean cacheEnable, String cacheDir, int cacheMaxDuration, long cacheMaxSizeMB) {
-        if (player == null) {
-            cacheEnabled = cacheEnable;
-            this.cacheDir = cacheDir;
-            cacheSize = cacheMaxDuration;
-            cacheDuration = cacheMaxSizeMB;
-            return;
-        }
-        player.setPlayingCache(cacheEnable, cacheDir, cacheMaxDuration, cacheMaxSizeMB);
+        cacheEnabled = cacheEnable;
+        this.cacheDir = cacheDir;
+        cacheSize = cacheMaxDuration;
+        cacheDuration = cacheMaxSizeMB;
+        if (player != null) {
+            player.setPlayingCache(cacheEnable, cacheDir, cacheMaxDuration, cacheMaxSizeMB);
+        }
     }
 
     public void play() {
         innerPlay();
     }
 
+    /**
+     * The speed is remembered even with no player, so initPlayer can apply it to each new one.
+     */
     public void setPlaySpeed(float v) {
+        playSpeed = v;
         if (player != null) {
             player.setPlaySpeed(v);
         }
